The rank badge on the active agency list is only right when exactly one header row sits above the entries. Without a header, the first agency shows the text "0", the first-place medal lands on the second agency, and every later rank is one too low. Rank should describe an agency's place in the list, whether or not the adapter has a header. Medals stay on the top three and plain numbers follow, and the list must look the same as today when a header is present. The badge code should also stop repeating itself for each medal.

The badge is chosen by switching directly on helper.getAdapterPosition(). Positions 1, 2 and 3 get the medal images, and everything else falls into the default branch, which prints the position as text. Adapter positions start at zero and include a header row, so treating position 1 as first place quietly assumes that one header occupies position 0. Nothing in the adapter states or enforces that. The presenter builds the adapter with its no-argument constructor and the fragment receives it through updateActiveFaAdapter, so whether a header exists is decided outside this class. One is probably attached today, since the numbering only makes sense that way, but that still has to be checked on the screen.

With a header, the first agency is at position 1 and gets unicorn_one, and the fourth is at position 4 and shows "4". Without one, the first agency is at position 0, reaches the default branch and shows "0". The second agency then takes unicorn_one, and the fifth, at position 4, shows "4". The badges are wrong from top to bottom, and the leading agency is the one that loses its medal.

The cause is that a layout coordinate is being used as a ranking. What I want is the entry's index among the agencies, plus one. The base adapter already knows how many rows its header takes, through getHeaderLayoutCount(), which is zero with no header and one with a header, even if several header views are stacked inside it. Subtracting that from the adapter position gives the index, and adding one gives the rank. With a header, position 1 gives 1 - 1 + 1 = 1 and position 4 gives 4, exactly as now. Without one, position 0 gives 0 - 0 + 1 = 1 and position 4 gives 5, which are the true ranks.

I considered looking the item up in the adapter's data instead, but that costs a search per bind and gives the wrong answer if two entries compare equal. Asking the caller to pass an offset, or to always attach a header, would only move the hidden assumption elsewhere and leave it just as easy to break. Deriving the rank inside the adapter needs nothing from the presenter or the fragment, so the constructor stays as it is.

Since the switch has to change anyway, I also want to drop its repetition. The three medal cases differ only in the image resource, so an ordered array of those resources, indexed by rank minus one, says the same thing once. Its length then defines where medals end and numbers begin, instead of that boundary being spread over case labels. The visibility of both badge views has to be set on every bind whichever way the rank falls, because a recycled row may arrive with the opposite state. Setting both from a single boolean keeps that guarantee.

One edge needs care. The present switch accepts any integer, while an array does not. A holder without a current adapter position reports -1, which would give a rank of 0 or lower and an index below zero. That is unlikely during binding, but the medal condition should require a rank of at least 1 as well as one within the array, so that such a value still ends up as text, as it does now. The comments that describe the badge as coming from the adapter position also become untrue and need rewording.

A test should bind rows both with and without a header and expect the same badges: the three medals in order, then "4" and "5" as text. It should also rebind a holder from rank 1 to rank 4 and back, checking that exactly one of the two badge views is visible each time. Adding a header to an adapter that starts without one is worth covering too, because the ranks should not move when the rows do.

@@ -1,6 +1,6 @@
 /*
  * Binds each active-agency entry to a ranked row. It loads the icon with rounded corners, sets the
- * name and count, and picks a rank badge from the row's adapter position.
+ * name and count, and picks a rank badge from the entry's place in the list, header not counted.
  */
 package com.brisatia.ui.main.discover;
 
@@ -17,8 +17,17 @@
 
 public class ActiveFaAdapter extends BaseQuickAdapter<ActiveFaTop5ResponseBean.ListBean, CommonViewHolder> {
 
+    // Medal images for the leading ranks, first place first. Later ranks show a number.
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.unicorn_one, R.mipmap.unicorn_two, R.mipmap.unicorn_three};
+
     public ActiveFaAdapter() {
         super(R.layout.popular_agency_item);
+    }
+
+    // The adapter position counts the header row, if there is one. The rank does not, and starts at 1.
+    private int rankOf(CommonViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
     }
 
     @Override
@@ -33,32 +42,16 @@
         titleTv.setText(item.getAgencyName());
         scaleTv.setText(item.getCount());
 
-        // The rank comes from getAdapterPosition, not from the item. Positions 1 to 3 show a medal
-        // image and hide the text. Every branch sets both views' visibility, so a recycled row
+        // Both views' visibility is set on every bind, so a recycled row
         // cannot keep the previous row's badge.
-        switch (helper.getAdapterPosition()) {
-            case 1:
-                numberIv.setVisibility(View.VISIBLE);
-                numberTv.setVisibility(View.GONE);
-                numberIv.setImageResource(R.mipmap.unicorn_one);
-                break;
-            case 2:
-                numberIv.setVisibility(View.VISIBLE);
-                numberTv.setVisibility(View.GONE);
-                numberIv.setImageResource(R.mipmap.unicorn_two);
-                break;
-            case 3:
-                numberIv.setVisibility(View.VISIBLE);
-                numberTv.setVisibility(View.GONE);
-                numberIv.setImageResource(R.mipmap.unicorn_three);
-                break;
-            default:
-                numberIv.setVisibility(View.GONE);
-                numberTv.setVisibility(View.VISIBLE);
-                // For later positions the number is shown as plain text: position 4 shows "4",
-                // position 7 shows "7".
-                numberTv.setText(String.valueOf(helper.getAdapterPosition()));
-                break;
+        int rank = rankOf(helper);
+        boolean hasMedal = rank >= 1 && rank <= MEDAL_IMAGES.length;
+        numberIv.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        numberTv.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            numberIv.setImageResource(MEDAL_IMAGES[rank - 1]);
+        } else {
+            numberTv.setText(String.valueOf(rank));
         }
     }
 }
